When the network is missing at the moment the screen follows up on a correct code, the user can get stuck. Fetching an existing user's profile or adding the pending book to the cart shows the loading dialog first and only then finds there is no connection, so that dialog is never dismissed. Coming back from the profile screen offline shows a toast and then nothing: the wishlist is not sent and the user is never routed on. In all three cases the user should be told the connection is missing, be offered a retry, and never be left behind an open loading dialog.

The screen has three follow-up calls that run after the code has been accepted: checkNumber for an existing user, addToCart when the pending action is add_to_cart, and uploadWishlist when the screen is reopened from the profile screen. Each one builds a background thread and then decides whether to start it with the same tail: if AppUtils.isNetworkAvailable is true the thread starts, otherwise a toast with AppStrings.noInternet appears. In checkNumber and addToCart the network check is the last step, after everything else in the method has already happened.

In checkNumber and addToCart that ordering is the real problem. Both open with AppUtils.createProgressDialog(..., false).show() and keep no reference to the dialog. The Javadoc of checkNumber even says the dialog is shown before the network check. Closing that dialog is probably left to the runnables that handle the reply (the addToCart Javadoc says AddToCartRunnable dismisses it), and they only run once the thread has posted its message. When the network is missing the thread never starts, no message is ever sent, and the loading dialog stays on screen. The false argument probably makes it non-cancelable, so the user cannot even close it with back. The toast shows for a moment over a dialog that never goes away.

uploadWishlist has a softer version of the same gap. It opens fav_db, reads every bookid, and builds the comma-joined list. Only then does it check the network in the branch with rows. In the empty branch the routing itself sits inside a network check. Either way, offline means a toast and nothing else. This method runs from onCreate when call_from is main_profile, so a new user who saves a profile offline lands back on the code screen with no wishlist sent, no routing, and nothing on that screen that runs the step again. Pressing verify again would most likely send them back to the profile screen, because the stored status is unchanged.

The wanted outcome is the same in all three places. Check for the network before anything visible happens. If it is missing, tell the user and offer to try again. When the user says yes and the network is back, run the same call with the same arguments. I want one private helper that returns true when the network is available. When it is not, it shows a retry popup and returns false, and each of the three methods returns early on false. The retry is a Runnable, so each caller passes a lambda that calls itself again: () -> checkNumber(user_id), () -> addToCart(action, userId, bookId), and this::uploadWishlist. The addToCart parameters are already final, so the lambda can capture them without change. The retried call goes through the helper again, so there is no special path for the second attempt.

For the popup I reuse what onBackPressed already builds: a Dialog with Theme_DeviceDefault_Dialog_NoActionBar_MinWidth, the brinoria_book_lib_popup layout, popMsg for the text, and yesCard and noCard. It needs no new layout or view ids, and it looks like the popup the user already knows from this screen. Like the exit popup, it cannot be dismissed by touching outside it. The message is a plain literal asking whether to try again, since the yes and no cards are the only answers. I do not build the text from AppStrings.noInternet, because the file only ever passes that value straight to showToast and I do not want the popup text to depend on its exact wording.

The yes card needs a little care. If the user taps yes while still offline, dismissing the popup and running the retry would only open a second identical popup. So yes checks the network itself. When the network is back it dismisses the popup and runs the retry. When it is still missing it keeps the popup open and shows the existing no-internet toast, so the user sees why nothing happened. The no card just dismisses the popup and leaves the screen as it is. The user can still press back or verify, as before. I also return false without showing anything when isFinishing() is true, so a retry that arrives while the screen is closing does not try to attach a window to a finishing activity.

Another fix the code suggests is simply moving the existing network check above the progress dialog in checkNumber and addToCart and keeping the toast. That would remove the stuck dialog, but for uploadWishlist the user would still be left with nothing that runs the step again. Making all three work the same way is the point, so the retry popup covers all of them.

With the check at the top, the old tails that decide whether to start the thread become redundant, and each is reduced to thread.start(). In uploadWishlist the check now comes before openOrCreateDatabase, so an offline return opens no database and reads no cursor. The empty-table branch loses its own network wrapper, and its routing is the same as before: openPage when action is not empty, otherwise finish and open BrinoriaBookStore_MainBookActivity with CLEAR_TOP and NEW_TASK. The comments in that branch that mention UploadRunnable's rule stay true. The Javadocs of uploadWishlist and checkNumber both describe the old ordering, so I rewrite those sentences. The addToCart Javadoc gets one sentence about the check coming before the dialog.

The requests themselves do not change. The action names bulk_wishlist, get_profile and whatever addToCart is passed, and the keys user_id, bookidlist and bookid, stay as they are. The handlers keep the same constructor arguments. The server and the saved fav_table see exactly what they see today whenever the network is present.

I am deliberately leaving resendOtp alone. Its click path already checks the network before calling it, and its comment says the stored code is overwritten first so the old code stops verifying if the request fails. Reordering that would change what the stored code means while a request is pending, which is not what this task is about. The verify button's own network check also stays a toast, because tapping verify again is already the retry there.

A concrete case: offline, an existing user with userId "57" enters the right code, and verify's check passes just before the connection drops. Today checkNumber("57") shows the loading dialog, the no-internet toast appears, and the dialog stays up for good. With the change, no loading dialog appears and the retry popup does. Tapping yes while still offline keeps the popup and repeats the toast. Tapping yes once the network is back dismisses the popup, shows the loading dialog, and posts get_profile with user_id "57" to OtpCheckNumberHandler as before.

A second case: fav_table holds the ids 12 and 40, and the user returns from the profile screen offline. Today the database is opened, ids becomes "12,40", the toast shows, and nothing is sent or routed. With the change, the retry popup appears before the database is touched. Yes after reconnecting reads the rows again, sends bookidlist "12,40" with bulk_wishlist, and the upload handler routes the user exactly as it does now.

A test should pin down three things. Offline, neither checkNumber nor addToCart shows a progress dialog, and each shows exactly one popup. Yes while still offline keeps that single popup rather than stacking another one. Yes after connectivity returns sends the same request with the original arguments. With the network present, all three methods should start their thread at once with no popup, just as they do now.

@@ -68,9 +68,16 @@
      * Sends every book id in the local fav_table to the server in one bulk_wishlist request, then
      * routes the user. UploadHandler receives the open database so UploadRunnable can clear the
      * table after a successful upload. With no stored rows nothing is sent and routing happens at
-     * once, but only while the network is available.
+     * once. The network is checked before the database is opened; without it nothing is read or
+     * sent, and a popup offers to run the whole step again.
      */
     public void uploadWishlist() {
+        // An offline return from the profile screen would otherwise leave the user here with only
+        // a toast and nothing that runs this step again.
+        if (!ensureNetwork(this::uploadWishlist)) {
+            return;
+        }
+
         SQLiteDatabase db = openOrCreateDatabase("fav_db", 0, null);
 
         Cursor cursor = db.rawQuery("select bookid from fav_table", null);
@@ -122,38 +129,35 @@
                 }
             };
 
-            if (AppUtils.isNetworkAvailable(BrinoriaBookStore_Main_otp.this)) {
-                thread.start();
+            thread.start();
+        } else {
+            // With no wishlist to upload, routing follows the same rule as UploadRunnable: a
+            // requested action goes through openPage, otherwise the main book screen opens on
+            // a cleared task.
+            if (!action.isEmpty()) {
+                openPage(action, bookId);
             } else {
-                AppUtils.showToast(BrinoriaBookStore_Main_otp.this, AppStrings.noInternet);
-            }
-        } else {
-            if (AppUtils.isNetworkAvailable(BrinoriaBookStore_Main_otp.this)) {
-                // With no wishlist to upload, routing follows the same rule as UploadRunnable: a
-                // requested action goes through openPage, otherwise the main book screen opens on
-                // a cleared task.
-                if (!action.isEmpty()) {
-                    openPage(action, bookId);
-                } else {
-                    finish();
-
-                    Intent i = new Intent(BrinoriaBookStore_Main_otp.this, BrinoriaBookStore_MainBookActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
-            } else {
-                AppUtils.showToast(BrinoriaBookStore_Main_otp.this, AppStrings.noInternet);
+                finish();
+
+                Intent i = new Intent(BrinoriaBookStore_Main_otp.this, BrinoriaBookStore_MainBookActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
             }
         }
     }
 
     /**
      * Fetches the profile for user_id with a get_profile request; it is called for an existing
-     * user after a correct code. The progress dialog is shown before the network check, and
+     * user after a correct code. The network is checked before the progress dialog is shown, so
+     * an offline call never leaves that dialog open and offers to try again instead, and
      * OtpCheckNumberHandler receives the reply together with the id.
      */
     public void checkNumber(final String user_id) {
+        if (!ensureNetwork(() -> checkNumber(user_id))) {
+            return;
+        }
+
         AppUtils.createProgressDialog(BrinoriaBookStore_Main_otp.this, AppStrings.loadingMessage, false).show();
         final String[] response = {""};
 
@@ -182,19 +186,20 @@
             }
         };
 
-        if (AppUtils.isNetworkAvailable(BrinoriaBookStore_Main_otp.this)) {
-            thread.start();
-        } else {
-            AppUtils.showToast(BrinoriaBookStore_Main_otp.this, AppStrings.noInternet);
-        }
+        thread.start();
     }
 
     /**
      * Posts the given action with the user and book ids, and AddToCartRunnable opens the cart on
      * success and dismisses the progress dialog shown here. The parameters shadow the fields of
-     * the same names, so the request uses the values passed in.
+     * the same names, so the request uses the values passed in. The network is checked before the
+     * dialog is shown; offline, a popup offers to repeat the call with the same values.
      */
     public void addToCart(final String action, final String userId, final String bookId) {
+        if (!ensureNetwork(() -> addToCart(action, userId, bookId))) {
+            return;
+        }
+
         AppUtils.createProgressDialog(BrinoriaBookStore_Main_otp.this, AppStrings.loadingMessage, false).show();
 
         final String[] response = {""};
@@ -225,12 +230,47 @@
             }
         };
 
+        thread.start();
+
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise it shows the yes/no popup asking to
+     * try again and returns false. Yes runs retry once the network is back, or keeps the popup
+     * open with the no-internet toast while it is still missing; no only closes the popup.
+     */
+    private boolean ensureNetwork(final Runnable retry) {
         if (AppUtils.isNetworkAvailable(BrinoriaBookStore_Main_otp.this)) {
-            thread.start();
-        } else {
-            AppUtils.showToast(BrinoriaBookStore_Main_otp.this, AppStrings.noInternet);
-        }
-
+            return true;
+        }
+        // a screen that is already closing gets no popup
+        if (isFinishing()) {
+            return false;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+        dialog.setContentView(LayoutIds.brinoria_book_lib_popup);
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView dialogMsg = dialog.findViewById(ViewIds.popMsg);
+        CardView yesCard = dialog.findViewById(ViewIds.yesCard), noCard = dialog.findViewById(ViewIds.noCard);
+
+        dialogMsg.setText("No internet connection. Do you want to try again ?");
+
+        yesCard.setOnClickListener(v -> {
+            // Checking here keeps a second popup from stacking on this one while still offline.
+            if (AppUtils.isNetworkAvailable(BrinoriaBookStore_Main_otp.this)) {
+                dialog.dismiss();
+                retry.run();
+            } else {
+                AppUtils.showToast(BrinoriaBookStore_Main_otp.this, AppStrings.noInternet);
+            }
+        });
+
+        noCard.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.show();
+        return false;
     }
 
     /**
